Overlays added to containers can only be taken away all at once, through release(), which also unregisters the attach handler and does nothing if no handler is registered. When one ad container is reused or torn down, its overlay cannot be removed on its own. We need a way to remove the overlay from one container while leaving the other containers and the handler alone.

Today attach() checks whether the target already holds a view with the overlay id. If it does not, it builds a TouchInterceptLayout, records it in attachedViews under the manager's lock, gives it that id and posts an OverlayAttachRunnable to the main looper. The only way to undo this is release(). That method is all or nothing. It walks every key of attachedViews, removes each one from its parent, clears the map and unregisters attachHandler from the Dispatcher. It also does all of this only when attachHandler is non-null. So a caller that wants to drop the overlay from one container has to tear down tracking everywhere. There is also no way to re-attach a fresh overlay to a container that already has one, because the findViewById guard will always find the old one.

I want a public per-container detach. It looks up the overlay under the target with the same findViewById call that attach uses, so both sides agree on what counts as "already attached". It then removes the overlay from its actual parent and drops it from attachedViews. It returns whether anything was removed. The overlay id currently appears as a bare literal twice in attach. Rather than write it a third time, I am moving it into a private constant and using it in all three places. This keeps attach and detach from drifting apart. The value stays 160766228, so views created before and after the change carry the same id.

I considered adding an argument to release() so it touches only one container, but that would change a method other code may call. It would also mix two jobs: unregistering the handler and removing one view. A separate method leaves release() exactly as it is. Detach is synchronized on the manager, the same monitor attach holds while it writes to attachedViews, so the map is never changed from two sides at once. Detach does not depend on attachHandler being set. An overlay attached while no handler exists can still be removed.

There are some edge cases. A null target returns false. So does a target without an overlay, in which case nothing else happens. Attach adds the overlay to the hierarchy in a posted runnable, so a detach issued right after attach, before that runnable runs, finds nothing and returns false; the overlay still appears afterwards. Callers are expected to call detach on the main thread, as with any view removal. Overlays found this way are removed from whatever parent holds them, which may be a child group of the target and not the target itself. A test should pin down the true and false returns, check that the map entry goes away, and check that a later attach on the same target creates a new overlay.

For example, take a container that holds an overlay. Under the present lines, the only removal path also clears every other overlay and unregisters the handler. With the new method, detach returns true, only that overlay leaves the hierarchy, attachedViews shrinks by one entry, and the next attach call passes the findViewById check again. For a container that never had an overlay, detach returns false and changes nothing.

@@ -86,14 +86,14 @@
 
             ActivityFilter filter = ActivityFilter.getInstance();
             if (filter.shouldAttach(activity)) {
-                if (target.findViewById(160766228) == null) {
+                if (target.findViewById(OVERLAY_ID) == null) {
 
                     TouchInterceptLayout view = new TouchInterceptLayout(manager, target.getContext());
                     view.setAlpha(0.0F);
                     synchronized (manager) {
                         manager.attachedViews.put(view, new Object());
                     }
-                    view.setId(160766228);
+                    view.setId(OVERLAY_ID);
                     (new Handler(Looper.getMainLooper())).post(
                             new OverlayAttachRunnable(target, view, listener));
                 }
@@ -181,6 +181,28 @@
         }
     }
 
+    private static final int OVERLAY_ID = 160766228;
+
+    // removes the overlay from a single container, leaving other containers and the attach handler untouched
+    public final synchronized boolean detach(ViewGroup target) {
+        if (target == null) {
+            return false;
+        }
+
+        View overlay = target.findViewById(OVERLAY_ID);
+        if (overlay == null) {
+            return false;
+        }
+
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+
+        attachedViews.remove(overlay);
+        return true;
+    }
+
     public static final char[] encodedChars = {};
 
     public static String decodeString(char key, int expectedSize, int offSet) {
